The submit handling on the change-withdrawal-password form is hard to read. One long condition chain fetches and trims the same three inputs again at every rule, and the request code then fetches them once more instead of using what was just checked. Comments have to explain why the posted new password equals the checked one. Please tidy this so each field is taken once per tap and the values that pass validation are plainly the values sent. Rule order, the six-character minimum, every message and the posted values must stay exactly as they are.

The branch for change_forget_pwd_finish_wancheng holds the whole validation of the form as one if/else-if chain with seven rules. Each rule spells out getText().toString().trim() on an EditText before it can ask its question. The current password is read twice, the new password three times and the confirmation three times, so a fully valid form costs eight reads before getResetPassword is even called. That method then reads two fields again.

The cost in time is irrelevant; the cost is in reading. The interesting part of each condition is one word, either empty or too short, and it sits at the far end of a long expression that differs from its neighbour only by a field name. The names yuan_password_ed, new_password_ed and con_new_password_ed are close enough that a wrong one in a copied line would be easy to miss. The equality rule is the worst case, with two full read expressions inside one negated call.

The second awkwardness is the gap between checking and sending. getResetPassword takes no arguments and goes back to the widgets, so nothing in its signature says it depends on values that have already been validated. It even takes the new password from the confirmation field, and a two-line comment is needed to argue that this is the same text as the other field. The argument is correct, because the equality rule has just passed, but if the method simply received the values there would be nothing to argue.

So I want three local strings, read once at the start of a submit, checked, and then handed on. The click branch shrinks to a single call, submitPasswordChange, which matches the size of the other branches in that switch. The reading goes into a small trimmedText helper, so the trimming rule is written in one place and all three fields visibly follow it.

For the rules themselves I use a method that returns the message of the first broken rule, or null when there is none. The alternative is to keep the else-if chain and only swap the long expressions for locals. That would already help, but every arm would still repeat the toast call, and the success path would remain the last else of a long chain. With findFormError, showing the toast happens once and the path to the request is a plain early return followed by the call.

I also consider folding the empty and too-short rules into one helper per field, since they repeat three times with the same shape. The messages differ for each field, though, so such a helper would need two message arguments and the caller would still have to test each result for null before moving on. Seven flat guards are longer but can be read from top to bottom in the order the user meets them, and that order is what has to be preserved.

The number 6 appears three times as a bare literal in the present chain. I give it the name MIN_PASSWORD_LENGTH, which also says what kind of bound it is. That matters here because the messages say the password must be 6 characters while the comparison only rejects fewer than 6. I keep the comparison as strictly less than and move the existing remark about 5 failing and 8 passing next to the constant. Whether longer passwords ought to be refused is a separate question that I leave alone.

Take a form with current password 123456, new password 12345 and confirmation 12345. Under the present lines the first four conditions are evaluated, the fourth finds a length of 5, and the toast reads 新密码必须是6位. Under the new lines the three strings are read first, findFormError passes its first three guards and returns that same text from the fourth, and submitPasswordChange shows it and returns without calling getResetPassword.

Now take 123456 as the current password, 654321 followed by a space as the new one, and 654321 as the confirmation. Today every rule passes because both sides are trimmed before comparison, and the request carries 123456 and 654321. Afterwards newPassword already holds 654321 without the space, the guards return null, and the request is filled from the arguments with the same two values. Sending the new password rather than its confirmation makes no difference, since equals has established that they are identical.

One small difference in evaluation is that all three fields are read even when the current password is already wrong. Reading text from an EditText has no side effect that matters to this form, and the old code called toString on each of them without any guard, so I see no new failure. A field holding only spaces still trims to an empty string and gets the empty message rather than the length one, because the empty guard comes first for each field.

Outside this class nothing should need to move. getResetPassword is private, so changing its parameters touches only its one call in the click branch. I know that ConfirmForgetPasswordActivity finishes this screen through the static mActivity, and that a Robolectric test builds the activity; mActivity is still assigned in setLayoutResouceId, and the class keeps the same superclass and public surface. The opening comment should also say that the fields are read once and that the same values are posted, since that is now the property worth protecting.

A test should pin the order of the rules more than anything else. With all three fields blank the toast should be 请输入当前密码, and filling them one at a time should walk through the remaining messages in sequence. Lengths 5 and 6 cover the boundary, with 8 added to confirm that longer input is accepted, and two different valid new entries should give 新密码两次输入不一致. Checking the posted values would probably need some way of intercepting ResetPasswordHttp, and I would check how existing tests handle that before writing one.

@@ -1,7 +1,8 @@
 /*
  * Form for changing the withdrawal password: the current password, a new password and its
- * confirmation. Validation runs in a fixed order, and the first failing rule shows a toast and
- * stops. When every rule passes, the current and new passwords are posted, and a successful
+ * confirmation. Tapping the finish button reads each field once, trimmed, and validates those
+ * values in a fixed order; the first failing rule shows a toast and stops. When every rule
+ * passes, the same current and new passwords are posted, and a successful
  * response shows a toast and closes the screen. A "forgot password" link opens
  * VerifyTheMobilePhoneNumber with withdraw set to "2". The soft keyboard is opened on the
  * current-password field while listeners are attached.
@@ -23,6 +24,9 @@
 import com.norraren.httpmodule.code.RequestCode;
 
 public class VerifyTheMobilePhoneNumberActivity extends BaseNewSuperActivity{
+    // Only shorter entries are rejected, so 5 characters fails while 8 passes.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     /**
      * Named back_img but bound to the LinearLayout R.id.back_ll, which is the id onClick matches
      * for going back.
@@ -67,35 +71,56 @@
                 startActivity(intent);
                 break;
             case R.id.change_forget_pwd_finish_wancheng:
-                // For each of the three fields in turn, the order is: empty, then length under 6;
-                // the two new entries are compared last. Only lengths under 6 are rejected, so 5
-                // characters fails while 8 passes.
-                if (TextUtils.isEmpty(yuan_password_ed.getText().toString().trim())){
-                    cToast.toastShow(this,"请输入当前密码");
-                }else if (yuan_password_ed.getText().toString().trim().length()<6){
-                    cToast.toastShow(this,"当前密码必须是6位");
-                }else if (TextUtils.isEmpty(new_password_ed.getText().toString().trim())){
-                    cToast.toastShow(this,"请输入新密码");
-                }else if (new_password_ed.getText().toString().trim().length()<6){
-                    cToast.toastShow(this,"新密码必须是6位");
-                }else if (TextUtils.isEmpty(con_new_password_ed.getText().toString().trim())){
-                    cToast.toastShow(this,"请确认新密码");
-                }else if (con_new_password_ed.getText().toString().trim().length()<6){
-                    cToast.toastShow(this,"确认新密码必须是6位");
-                }else if (!new_password_ed.getText().toString().trim().equals(con_new_password_ed.getText().toString().trim())){
-                    cToast.toastShow(this,"新密码两次输入不一致");
-                }else {
-                    getResetPassword();
-                }
+                submitPasswordChange();
                 break;
         }
     }
-    private void getResetPassword() {
+
+    private void submitPasswordChange() {
+        String currentPassword = trimmedText(yuan_password_ed);
+        String newPassword = trimmedText(new_password_ed);
+        String confirmedPassword = trimmedText(con_new_password_ed);
+        String error = findFormError(currentPassword, newPassword, confirmedPassword);
+        if (error != null) {
+            cToast.toastShow(this, error);
+            return;
+        }
+        getResetPassword(currentPassword, newPassword);
+    }
+
+    /**
+     * Returns the message of the first broken rule, or null when the form is valid. For each
+     * field in turn the order is: empty, then too short; the two new entries are compared last.
+     */
+    private String findFormError(String currentPassword, String newPassword, String confirmedPassword) {
+        if (TextUtils.isEmpty(currentPassword)) {
+            return "请输入当前密码";
+        }
+        if (currentPassword.length() < MIN_PASSWORD_LENGTH) {
+            return "当前密码必须是6位";
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return "请输入新密码";
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return "新密码必须是6位";
+        }
+        if (TextUtils.isEmpty(confirmedPassword)) {
+            return "请确认新密码";
+        }
+        if (confirmedPassword.length() < MIN_PASSWORD_LENGTH) {
+            return "确认新密码必须是6位";
+        }
+        if (!newPassword.equals(confirmedPassword)) {
+            return "新密码两次输入不一致";
+        }
+        return null;
+    }
+
+    private void getResetPassword(String currentPassword, String newPassword) {
         ResetPasswordHttp http = new ResetPasswordHttp("https://www.shop.example/Frontserver/User/reset_password", this, RequestCode.USER_RESET_PASSWORD,this);
-        http.setOld_pwd(yuan_password_ed.getText().toString().trim());
-        // Taken from the confirmation field; the equality check above makes it identical to
-        // new_password_ed's trimmed text.
-        http.setNew_pwd(con_new_password_ed.getText().toString().trim());
+        http.setOld_pwd(currentPassword);
+        http.setNew_pwd(newPassword);
         http.post();
     }
     @Override
@@ -110,6 +135,10 @@
             // The screen closes only after a USER_RESET_PASSWORD response reaches handleResult.
             finish();
         }
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
